Hiding a selection from the floating-button flow freezes the gallery screen. Once a folder is picked, every photo is decoded, re-encoded and written, and every video copied, on the main thread, so a large selection leaves the screen unresponsive and risks an "app not responding" error. A cloud backup is also started once per selected item, even for items that are skipped. The hiding should run in the background with the progress overlay shown, and the screen should move on to the folder when it finishes. Back and the hide button should not interrupt or repeat a batch in progress. Backup should start once per batch, and only when something was hidden.

The floating-button path of hide() opens a folder picker. Its OK handler calls hideList with either a newly created folder or the picked selectedPath. It then immediately starts HideItemActivity, finishes this screen and finishes AlbumActivity.activity. All of that runs inside a click listener, so hideList runs on the main thread. For each selected item, hideList calls BitmapFactory.decodeFile and Constant.newBitmap. For images it compresses the result to JPEG at quality 90 into a FileOutputStream. For videos it calls Constant.copyFile. Full-resolution decodes and multi-megabyte copies are exactly the work that must not block the UI thread. With a few dozen photos or one long video, the app stops responding.

Two smaller problems sit in the same loop. The decode and Constant.newBitmap call happen at the top of every iteration, before the type is known. A video path is therefore handed to BitmapFactory for nothing. Also, BackupService.Companion.startFileBackUp(this) is the last statement inside the loop. It runs once per item, including items whose path matches neither the image nor the .mp4 test and so were never moved. The existing comment even admits that a backup is still started for an unmatched path.

The structure I want keeps hideList as the plain worker. It still does the file and database work item by item, but it no longer touches views, so it can run off the main thread. Beside it goes a method that marks the activity as busy, shows the progress overlay, and hands hideList to a single-thread ExecutorService. When the work ends, it posts back with runOnUiThread to hide the overlay, open HideItemActivity with the target path, finish, and finish AlbumActivity.activity. Both endings in the OK handler, for the new folder and for the picked folder, collapse into one call to that method.

I choose an executor field over a bare Thread because a single worker also serialises batches. The activity also gets a natural place to release it: onDestroy is currently empty apart from super.onDestroy(), and it gets hideExecutor.shutdown(). I use shutdown rather than shutdownNow on purpose. Interrupting a half-written JPEG or a half-finished copy would be worse than letting the current batch finish; the original is only deleted after the write succeeds. Executors and ExecutorService are standard library classes, so they need two java.util.concurrent imports.

Running in the background creates a window in which the user can still act, so I add a boolean hiding flag, read and written only on the main thread. hide() returns at once while it is set, which covers both the hide button and the ad's onAdClosed path. onBackPressed also returns while it is set. Since the toolbar's up arrow routes through onBackPressed, it is covered too. Without this, back could finish the screen mid-batch and a second tap could start another batch over the same selection. The background method also checks the flag itself, so a double OK cannot queue the batch twice.

The overlay needs care. Today hide() makes progress visible when the picker opens, and the picker's dismiss listener sets it back to GONE. In the picked-folder branch, folderPickerDialog.dismiss() runs right after the hide call. Once the work is asynchronous, that dismiss would clear the overlay while files are still being written. The dismiss listener therefore only hides the overlay when hiding is false. Because the background method sets hiding before the picker is dismissed, the overlay stays up.

In the new-folder branch, the picker is already dismissed by the time a name is entered, so the overlay is gone. The background method makes it visible again itself, which is why it calls setVisibility(View.VISIBLE) rather than relying on hide() having done so.

The worker must not read state that the UI thread can change under it. hideList iterates the selectedList field, which hide() fills from adapter.getSelectedList(). That is probably the adapter's own list, and GalleryAdapter.clearSelection is static. Before handing off, I replace selectedList with a copy, so the worker walks a snapshot. The target path is passed as a final parameter, so later writes to the static selectedPath by another FolderAdapter cannot redirect the batch. HomeActivity builds FolderAdapters too, and each one resets selectedPath in its constructor.

Failure handling stays as it is per item. A failed image write is caught, logged, and its database row removed. A video's IOException is handled the same way. Constant.newBitmap or an unexpected runtime failure could still throw outside those try blocks. On the main thread that already crashes the app. On an executor thread it would do the same, but it could also leave hiding stuck at true with the overlay up forever. So the task wraps hideList in a catch of RuntimeException that prints the stack trace, matching the file's style, and always posts the completion. The completion clears hiding and the overlay first. Only then does it check isFinishing() or isDestroyed() before starting HideItemActivity, so a screen that was torn down meanwhile, for example by a configuration change, does not navigate from a dead activity.

Inside hideList, the decode moves into the image branch. BitmapFactory.Options, decodeFile and Constant.newBitmap now run only when the path passed the image substring test, and the same rotated bitmap is compressed as before. I also give hideList an int return value: the count of items whose write or copy completed and whose original delete was attempted. Changing void to int is source-compatible for any statement call. The counter is incremented directly after new File(path).delete() in both branches, so an item that ends in the catch is not counted. After the loop, BackupService.Companion.startFileBackUp(this) runs once, and only when the count is above zero. The count is returned at the end. Starting the backup service from a worker thread should be fine, since it probably just enqueues or starts a service, but that is worth confirming. The comment about unmatched paths getting a backup becomes false and is rewritten.

Take three photos sent to an existing folder. Today the main thread decodes and writes all three, startFileBackUp is called three times, and only then does the screen change. With the new code, the overlay stays visible over a responsive screen while the worker writes the three JPEGs. hideList returns 3, startFileBackUp is called once, and the main thread then opens HideItemActivity with that folder path and finishes both screens. Now take a selection of one .mp4 and one .gif. Today the loop decodes both, copies the video, leaves the gif, and starts two backups. With the new code, only the video is copied, no bitmap is decoded for either item, the count is 1, and one backup starts.

Some things deliberately stay. The non-floating branch still returns the selection as an activity result with RESULT_OK under selectedList. FolderAdapter and the public static selectedPath keep their names and behaviour for HomeActivity and the tests that reset it. The timestamp naming, the JPEG conversion and the substring type tests are unchanged, and so is the rule that an existing folder name is refused with a toast.

A test should pin down a few things. A batch with several images triggers exactly one backup. A batch with no matching paths triggers none. hideList returns the number of items it moved. Back and hide() do nothing while hiding is true. Dismissing the picker after the hand-off leaves the overlay visible until the worker reports back. The header comment and the method comments are updated to describe the worker thread and the single backup.

@@ -4,8 +4,9 @@
  * shared interstitial ad before it calls hide(). hide() either returns the selection to the caller
  * as an activity result or, when the screen was opened from the floating button, asks for a target
  * folder. In the folder picker, FolderAdapter reports the choice through the static selectedPath,
- * and hideList() then writes each file into that folder, records it in the database, deletes the
- * original and starts a backup. Back clears a selection before it leaves the screen.
+ * and hideList() then runs on a worker thread behind the progress overlay: it writes each file into
+ * that folder, records it in the database, deletes the original and starts one backup for the
+ * batch. Back clears a selection before it leaves the screen and is ignored while items are hidden.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
 
@@ -58,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     RelativeLayout progress;
@@ -76,6 +79,14 @@
     boolean floatingClick;
 
     /**
+     * True while hideList runs on the worker thread. The hide button, the back key and the
+     * picker's dismiss listener check it so the work is not started twice or cut short.
+     */
+    boolean hiding = false;
+    /*Single worker so one batch of items is hidden at a time, off the main thread*/
+    final ExecutorService hideExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Path chosen in the folder picker. FolderAdapter writes it as rows bind and the picker's OK
      * handler reads it; the empty string means nothing is chosen. Being static, it is shared by
      * every instance of this screen.
@@ -187,6 +198,10 @@
     }
 
     public void hide(){
+        // A batch already being hidden is left to finish; repeated taps do nothing.
+        if (hiding) {
+            return;
+        }
 
         // With an empty selection nothing is hidden and only a toast is shown.
         if (adapter.getSelectedList().size() > 0) {
@@ -271,14 +286,12 @@
                                             // The folder is created before hideList writes the
                                             // files into it.
                                             folder.mkdir();
-                                            hideList(folder.getAbsolutePath());
-                                            // After hiding, HideItemActivity opens on the new
-                                            // folder, and both this screen and the album screen
-                                            // behind it are closed through the static
-                                            // AlbumActivity.activity.
-                                            startActivity(new Intent(getApplicationContext(), HideItemActivity.class).putExtra("selectedFolderPath", folder.getAbsolutePath()));
-                                            finish();
-                                            AlbumActivity.activity.finish();
+                                            // The files are hidden on the worker thread behind
+                                            // the overlay; when it is done, HideItemActivity
+                                            // opens on the new folder, and both this screen and
+                                            // the album screen behind it are closed through the
+                                            // static AlbumActivity.activity.
+                                            hideInBackground(folder.getAbsolutePath());
 
                                         } else {
                                             Toast.makeText(GalleryActivity.this, getResources().getString(R.string.please_enter_folderName), Toast.LENGTH_SHORT).show();
@@ -294,12 +307,10 @@
                                 });
                                 dialog.show();
                             } else {
-                                hideList(selectedPath);
-                                // This is the same ending as for a new folder, using the picked
-                                // path.
-                                startActivity(new Intent(getApplicationContext(), HideItemActivity.class).putExtra("selectedFolderPath", selectedPath));
-                                finish();
-                                AlbumActivity.activity.finish();
+                                // The path is passed by value, so a later change to the static
+                                // selectedPath does not move the files elsewhere. The ending is
+                                // the same as for a new folder.
+                                hideInBackground(selectedPath);
                             }
                             folderPickerDialog.dismiss();
                         }else {
@@ -314,11 +325,14 @@
                         folderPickerDialog.dismiss();
                     }
                 });
-                // However the picker closes, the overlay shown above goes with it.
+                // However the picker closes, the overlay shown above goes with it, unless items are
+                // now being hidden; the worker's completion hides it then.
                 folderPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        progress.setVisibility(View.GONE);
+                        if (!hiding) {
+                            progress.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -340,19 +354,53 @@
         }
     }
 
-    /*Function to hide/secure items from array to folder
-     * @param: { folderPath } for path of folder that is to be secured and add items to it*/
-    public void hideList(String folderPath) {
+    /*Hides the selected items on the worker thread while the progress overlay is shown. When the
+     * work ends, HideItemActivity opens on the target folder and both this screen and the album
+     * screen behind it are closed through the static AlbumActivity.activity.
+     * @param: { folderPath } for path of folder that receives the items*/
+    public void hideInBackground(final String folderPath) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        progress.setVisibility(View.VISIBLE);
+        /*Copy of the selection, so the worker does not see later changes to the adapter's list*/
+        selectedList = new ArrayList<>(selectedList);
+        hideExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideList(folderPath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        progress.setVisibility(View.GONE);
+                        // A screen that was closed meanwhile does not open the folder.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startActivity(new Intent(getApplicationContext(), HideItemActivity.class).putExtra("selectedFolderPath", folderPath));
+                        finish();
+                        AlbumActivity.activity.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /*Function to hide/secure items from array to folder. It does file and database work only, so
+     * it may run off the main thread.
+     * @param: { folderPath } for path of folder that is to be secured and add items to it
+     * @return: number of items written to the folder whose original was then deleted*/
+    public int hideList(String folderPath) {
+        int hiddenCount = 0;
         // Each item is handled on its own. A failed write is logged and its database row removed,
         // and the loop goes on with the next item.
         for (int i = 0; i < selectedList.size(); i++) {
-            Bitmap bitmap, rotatedBitmap = null;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Every item is decoded here, and the image branch writes out the bitmap returned by
-            // Constant.newBitmap.
-            bitmap = BitmapFactory.decodeFile(selectedList.get(i).getPath(), bmOptions);
-            File file = new File(selectedList.get(i).getPath());
-            rotatedBitmap = Constant.newBitmap(file, bitmap);
             // The new name is the current time to the millisecond, with hh as the 12-hour clock
             // hour, which gives 17 digits before the extension.
             String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date());
@@ -360,10 +408,14 @@
 
 
             // The type is chosen by a substring anywhere in the path, and images are tested before
-            // .mp4. A path that matches neither is left in place, though a backup is still started
-            // for it.
+            // .mp4. A path that matches neither is left in place and is not counted.
             if (path.contains(".jpg") || path.contains(".png") || path.contains(".PNG") || path.contains(".jpeg") ||
                     path.contains(".JPG") || path.contains(".JPEG")||path.contains(".webp")) {
+                // Only images are decoded; the bitmap returned by Constant.newBitmap is the one
+                // written out below.
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+                Bitmap rotatedBitmap = Constant.newBitmap(new File(path), bitmap);
                 // Every image, including PNG and WebP, is written as JPEG at quality 90 under a
                 // .jpg name.
                 final String name = timeStamp + ".jpg";
@@ -380,6 +432,7 @@
                     // The original is deleted only after the JPEG has been written and closed. The
                     // scanner is then told about the old path so media listings can drop it.
                     new File(path).delete();
+                    hiddenCount++;
 
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanIntent.setData(Uri.fromFile(new File(path)));
@@ -404,6 +457,7 @@
 
                     // Runs only if copyFile returned without an IOException.
                     new File(path).delete();
+                    hiddenCount++;
 
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanIntent.setData(Uri.fromFile(new File(path)));
@@ -415,10 +469,12 @@
                     db.deleteHideItem(dest.getAbsolutePath());
                 }
             }
-            /*Backup files to cloud*/
+        }
+        /*Backup files to cloud, once for the whole batch and only when something was hidden*/
+        if (hiddenCount > 0) {
             BackupService.Companion.startFileBackUp(this);
         }
-
+        return hiddenCount;
     }
 
     @Override
@@ -434,6 +490,10 @@
     /*Back click*/
     @Override
     public void onBackPressed() {
+        // While items are being hidden, back is ignored so the screen stays until the work ends.
+        if (hiding) {
+            return;
+        }
         // With items selected, back only clears the static selection in GalleryAdapter and redraws
         // the grid; a second back then leaves.
         if (adapter.getSelectedList().size() >0){
@@ -533,6 +593,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A batch already running is allowed to finish so no file is left half written.
+        hideExecutor.shutdown();
     }
 
 
